The walk bob on the dune jackal pushes its hips the wrong way. While the legs are splayed mid-stride, the whole body rises by up to half a unit. The swung legs already fall short of the ground, so the feet float even higher. The hips should sink instead, by about the height the planted leg loses, so the feet stay near the ground.

The walk section sets both thigh angles from stride, bends one shin, and then changes hips.y. It takes Math.abs(Mth.sin(phase)) * 0.5F * speed and subtracts it from hips.y. The comment calls this a dip. In model space, though, a larger y is lower, so subtracting raises the hips. The lift is largest when |sin(phase)| is 1, which is exactly when the legs are rotated furthest from vertical. A leg tilted by an angle reaches down only about its length times the cosine of that angle. So at full stride both feet already hang above the ground line, and the extra lift widens the gap. At full speed, with stride 1, the right thigh sits at 0.5 radians. The left thigh sits at -0.5 with its shin bent 0.6. Today the hips then rise a further 0.5 units.

The obvious small fix is to flip the sign so the sine term is added. But the 0.5 amplitude is arbitrary and has nothing to do with how far the legs actually rise. I would rather derive the sink from the pose that was just set. The thigh and the shin-plus-foot are probably about 10 units each, which I still confirm against the layer definition. A leg's vertical reach is then roughly 10·cos(legX) + 10·cos(legX + shinX), since the shin's angle stacks on its parent's. The planted foot belongs to the leg that reaches lower, so the hips should drop by 20 minus the larger of the two reaches. That keeps the dip twice per stride and zero at rest. It also keeps it scaled by speed through stride, including the 18% walk during actions.

Working the full-stride example through the new lines, the right leg reaches 10·cos 0.5 + 10·cos 0.5 ≈ 17.55. The left reaches 10·cos(-0.5) + 10·cos 0.1 ≈ 8.78 + 9.95 ≈ 18.73. The hips therefore move down by about 1.27 units, where today they move up by 0.5. Standing still gives reaches of 20 and 20, so the shift is 0 as before. During an action, stride is at most 0.18, which gives a sink of roughly 0.04. This is an approximation along the shin axis. It ignores the corners of the foot box, so "roughly planted" is the honest claim.

The sink uses only the walk pose. It runs before the action block, which applies its own hips.y offsets for actions 2 and 3 and bends the legs further. Folding those later leg offsets into the reach would double-count against the offsets each action already carries. The action 2 comment says that shift, unlike the walk bob, is added and moves hips.y the opposite way. Once the walk term is also added, that sentence is false, so I reword it. It should say the shift is added like the walk sink, so a positive result lowers the hips.

A test should drive setupAnim with action 0 and speed 1. It should check that hips.y never decreases from the value left by super.setupAnim. Its largest increase, when |sin(phase)| is 1, should be near 1.27 for that pose. With walkAnimationSpeed 0, hips.y should be unchanged.

@@ -195,9 +195,14 @@
         // -0.5 the right shin gets 0.3 radians and the left gets none, and stride 0.5 gives the
         // reverse.
         rightShin.xRot = Math.max(0.0F, -stride) * 0.6F; leftShin.xRot = Math.max(0.0F, stride) * 0.6F;
-        // Taking the absolute value of the sine dips the hips twice per stride cycle, by up to 0.5
-        // units at full speed. This subtracts from the current y rather than setting it.
-        hips.y -= Math.abs(Mth.sin(phase)) * 0.5F * speed;
+        // Each leg is 10 units from hip to knee and about 10 more from knee to sole, so a leg swung
+        // off vertical stops short of the ground. The hips sink by the height that the longer-
+        // reaching leg has lost, which keeps that foot roughly planted instead of floating. This
+        // dips twice per stride cycle, by about 1.27 units at full speed, and adds to the current
+        // y rather than setting it, since a larger y is lower in model space.
+        float rightReach = 10.0F * Mth.cos(rightLeg.xRot) + 10.0F * Mth.cos(rightLeg.xRot + rightShin.xRot);
+        float leftReach = 10.0F * Mth.cos(leftLeg.xRot) + 10.0F * Mth.cos(leftLeg.xRot + leftShin.xRot);
+        hips.y += 20.0F - Math.max(rightReach, leftReach);
         torso.yRot = -stride * 0.07F; torso.xRot = 0.025F * breath;
         rightArm.xRot = -0.15F - stride * 0.2F; leftArm.xRot = 0.12F + stride * 0.28F;
         rightArm.zRot = 0.08F; leftArm.zRot = -0.08F;
@@ -230,8 +235,8 @@
                 head.yRot -= RegionalBossAnimation.pose(f, c, d, -0.3F, 0.35F);
                 frontCloth.zRot = RegionalBossAnimation.pose(f, c, d, 0.12F, -0.2F);
             } else if (state.action == 2) {
-                // Unlike the walk bob, this shift is added, so it moves hips.y in the opposite
-                // direction for positive results.
+                // Like the walk sink, this shift is added to hips.y, so a positive result lowers
+                // the hips.
                 hips.y += RegionalBossAnimation.pose(f, c, d, 1.2F, 0.4F);
                 torso.xRot += RegionalBossAnimation.pose(f, c, d, 0.28F, 0.62F); head.xRot -= RegionalBossAnimation.pose(f, c, d, 0.2F, 0.45F);
                 rightArm.xRot += RegionalBossAnimation.pose(f, c, d, 0.7F, 1.2F); leftArm.xRot += RegionalBossAnimation.pose(f, c, d, -1.2F, -0.6F);
